Several checks in the visits screen tests pass no matter what the screen does. After the "LUIS" search the list already holds two rows, so the wait after clearing the filter succeeds at once, even if an empty query never restores anything. The one-row search result is counted but never identified. The dismissed-picker check runs on today's empty list, where a cancel that fell back to today looks the same as one that changed nothing. Each of these steps should fail when the behaviour it names is broken.

The tests wait on adapter counts or view states and then read rows laid out by rows(). That only proves something when the awaited state differs from the state before the action. In three places it does not, or the count leaves open which rows are shown.

The clearest case is at the end of the search test. The query "LUIS" matches the advisor of both visits, and the test waits for getItemCount() to be 2. It then calls visits.adapter.getFilter().filter("") and waits for the count to be 2 again. That condition already holds on the first poll, so the wait returns before the filter has run. A filter that ignores empty strings, or one that returns nothing for them, would pass just the same. The comment's promise that "an empty one shows all" is never tested.

The fix is to give the empty query something to undo. Before clearing, I narrow the list with a query that matches only one visit. "acme" does that: it is the lower-case ACME client name, and it cannot match the shared advisor "luis perez". The list then holds one row, and clearing the filter has to bring it back to two. I apply the narrowing through the SearchView with setQuery, like the other searches. The direct adapter call stays only for the empty query, whose comment explains why.

The second weakness is the same search test's first step. "bodeg" is expected to find BODEGA, and the test waits for a count of 1. A count of 1 holds just as well if the filter kept ACME instead. The test's claim is that matching ignores case and accepts part of a client name, and that claim is about which row survives. So after the count settles, the test has to compare the clients of the laid-out rows with exactly the expected set.

That comparison is needed in several places, so I give it a small helper next to text(). It takes the expected client names, builds a HashSet from them with Arrays.asList, and asserts it equals rows().keySet(). Both are Sets, so assertEquals compares their contents regardless of order. On failure the message prints both sets, which says more than a count mismatch. The helper needs imports for Arrays and HashSet, placed in order among the existing java.util imports.

Comparing the whole set is stricter than containsKey or a count alone. An extra row fails the check, and so does a missing one. After "bodeg" the set must be exactly BODEGA. After "LUIS" it must be ACME and BODEGA. After "acme" it must be ACME alone. After the empty filter it must be both again. rows() keys by client text, which can hide duplicates. But each test uses distinct client names, and in the search test the set check runs only after the count wait, so a duplicate would already show as a wrong count.

The third weakness is the dismissed-picker check at the end of the calendar test. It opens the picker, cancels it, runs idleFor(0), and asserts that progressBar is GONE. At that point the screen is on today, which has no visits in this zone, and no load is in flight. If cancelling also fell back to today, the title and the empty list would look exactly as before. A cancel that mistakenly reloaded would probably finish in the GONE state too, so the check says little.

I move the dismissal to the point right after the January day is chosen. There the title is "Visitas de 15-01-2026" and ENERO is the only row. After cancel and idleFor(0), the test still asserts that progressBar is GONE. It also asserts that the title is unchanged and that the rows are exactly ENERO.

A cancel that reset the date to today would set the title to "Visitas de hoy". If the reload had already finished, the rows would be empty. The title assertion catches a fallback that runs on the main looper, which idleFor(0) drains. The row assertion is the backstop if the reload completes by then. I keep the old block's explanation of idleFor(0) in the new comment and remove the block from the end of the test. Otherwise the same weak check would run twice.

The step after the cancel is untouched. It opens a fresh picker and confirms it without changing the date. The test waits for "Visitas de hoy" and the empty animation, and asserts a count of 0. Its comment about the picker choosing today still holds, because the cancelled picker changed no date.

I also add the set check right after the January day loads. The existing waitFor(rows().containsKey("ENERO")) proves ENERO appeared but not that nothing else is listed. Requiring the set to be ENERO alone pins down that the list really switched to that day. It also gives the later dismissal assertion a known starting point.

I leave the other tests alone. In the first test, the count of 2 plus both ACME and BODEGA rows being found already rules out VIEJO. The photo assertions in the tap test are not vacuous as written, and turning them into waits would loosen them. No check is dropped: the progress bar assertion stays, only earlier, and every count wait remains, with an exact row set after each one that follows a search or filter.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -116,6 +118,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the laid-out rows are exactly those clients, so a count that is right for the
+     * wrong rows still fails, and the failure shows both sets.
+     */
+    private void assertShown(String... clientes) {
+        assertEquals(new HashSet<>(Arrays.asList(clientes)), rows().keySet());
+    }
+
     @Test
     public void todaysVisitsAreListedWithTheirIcons() throws Exception {
         String zona = "Zona " + UUID.randomUUID();
@@ -166,6 +176,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().containsKey("ENERO"));
         assertEquals("Visitas de 15-01-2026", drawer.getSupportActionBar().getTitle().toString());
+        assertShown("ENERO");
+
+        // A dismissed picker changes nothing and leaves no progress behind. It is cancelled while
+        // January is listed, so a cancel that fell back to today would change the title and empty
+        // the list, which on today's empty day would go unnoticed.
+        shadowOf(drawer).clickMenuItem(R.id.action_calendar);
+        // idleFor(0) below runs the queued work of the cancel before anything is checked.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(0);
+        assertEquals(View.GONE, visits.progressBar.getVisibility());
+        assertEquals("Visitas de 15-01-2026", drawer.getSupportActionBar().getTitle().toString());
+        assertShown("ENERO");
 
         shadowOf(drawer).clickMenuItem(R.id.action_calendar);
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -176,13 +198,6 @@
         // Today has no visits: January's are gone from the list.
         waitFor(() -> visits.emptyAnimation.getVisibility() == View.VISIBLE);
         assertEquals(0, visits.recyclerView.getAdapter().getItemCount());
-
-        // A dismissed picker leaves no progress behind.
-        shadowOf(drawer).clickMenuItem(R.id.action_calendar);
-        // idleFor(0) below runs the queued work of the cancel before the progress bar is checked.
-        ShadowDialog.getLatestDialog().cancel();
-        idleFor(0);
-        assertEquals(View.GONE, visits.progressBar.getVisibility());
     }
 
     @Test
@@ -198,14 +213,23 @@
         // part of a client name.
         search.setQuery("bodeg", true);
         waitFor(() -> visits.recyclerView.getAdapter().getItemCount() == 1);
+        // A count of 1 would also hold if ACME were the row kept, so the row itself is checked.
+        assertShown("BODEGA");
         // LUIS matches the advisor of both visits, so both rows return even though neither client
         // contains it.
         search.setQuery("LUIS", true);
         waitFor(() -> visits.recyclerView.getAdapter().getItemCount() == 2);
+        assertShown("ACME", "BODEGA");
+        // The list is narrowed to ACME first, so the empty query below has a row to bring back;
+        // after LUIS a wait for 2 would already hold before the filter had run.
+        search.setQuery("acme", true);
+        waitFor(() -> visits.recyclerView.getAdapter().getItemCount() == 1);
+        assertShown("ACME");
         // The adapter's filter is called directly, because an empty query typed into the
         // SearchView may not be submitted.
         visits.adapter.getFilter().filter("");
         waitFor(() -> visits.recyclerView.getAdapter().getItemCount() == 2);
+        assertShown("ACME", "BODEGA");
     }
 
     @Test
